The month and weekday name builders only fill the standalone tables (FULL_STANDALONE, NARROW_STANDALONE, SHORT_STANDALONE). The FULL, SHORT and NARROW tables, which hold the forms used inside a formatted date, are never filled. Anyone formatting or parsing a date with those styles finds nothing for the locale. Falling back to the standalone names is wrong in languages where a month name inside a date is declined differently from the bare name. Both builders should fill all six styles for months and for weekdays. Existing standalone entries must keep their keys and values.

Today `i` walks the month keys from 1 up to the length of `dateFormatSymbols.getMonths()` minus one. For each key it asks `g` for the "LLLL" and "LLL" patterns and stores the full name, the short name and a narrow name. The narrow name is the first code point of the full name. It then puts three LinkedHashMaps into the caller's map, under FULL_STANDALONE, NARROW_STANDALONE and SHORT_STANDALONE. `h` does the same for weekdays with "cccc" and "ccc" through `f`. It also has one twist: for simplified or traditional Chinese, the narrow name is the last code point of the full name rather than the first.

Neither method ever writes TextStyle.FULL, TextStyle.SHORT or TextStyle.NARROW. The pattern letters L and c ask SimpleDateFormat for standalone forms. M and E ask for the forms that appear inside a date, and the builders never request those. A lookup for a format style therefore gets null from the caller's map. Either it fails, or it silently falls back to a standalone name. In English the two forms are equal, so the gap is easy to miss. In languages that decline month names inside a date, such as Russian or Polish, the format form and the standalone form are probably different words. Using the standalone one in "3 January 2020"-style output is grammatically wrong.

I want both builders to produce six tables each: the three standalone tables exactly as today, plus FULL, SHORT and NARROW built from the M and E pattern letters. For months that means "MMMM" and "MMM" next to "LLLL" and "LLL". For weekdays it means "EEEE" and "EEE" next to "cccc" and "ccc". The narrow format name follows the same rule as the narrow standalone name. For months it is the first code point. For weekdays it is the first code point, or the last one for the two Chinese locales.

The simplest option would be to copy each loop body and the three `hashMap.put` calls once more with different pattern strings and maps. That would double two blocks that are already near duplicates of each other. The narrow-name rule would then live in six places: `formatMonth.substring(...)`, `formatWeekday.substring(...)`, the Chinese `codePointBefore` branch, and their copies. Instead I pull out three small private helpers. `s` turns a full name into its narrow form, either from the front or from the end. `u` stores one key's full, narrow and short names into one style's three maps. `v` puts all six maps into the caller's map. With those, `i` and `h` shrink to building six maps, two calls to `u` per key, and one call to `v`. The only differences left between them are the symbols array, the formatter, the pattern letters and the Chinese flag.

I thought about folding `g` and `f` into one formatter too, since they differ only in the calendar fields they set. That is unrelated to the missing styles, and the month trick with day 0 is different enough from the fixed February 2016 weekdays that merging them buys nothing here. Both stay as they are. Only their comments gain a note that the pattern may now be a format pattern as well as a standalone one.

The helper names follow the file's single-letter style. I pick `s`, `u` and `v` because every earlier letter up to `r` is already a method here. A method named `t` would sit next to the imported class `t` and read badly.

Order of evaluation matters slightly, because the formatters are called inside argument lists. In `u(fullStandalone, narrowStandalone, shortStandalone, j, g(j, "LLLL", locale), g(j, "LLL", locale), false)`, Java evaluates the arguments left to right. So "LLLL" is still formatted before "LLL", as in the present loop. The M-pattern calls come after both. The calls have no side effects beyond building their own SimpleDateFormat and Calendar, so the order is not observable anyway. Keys stay boxed Long values because `u` takes a primitive long and puts it into a raw Map. That matches the present `linkedHashMap.put(j, ...)` with `j` declared long, so the comment about using Long for lookups stays true.

The narrow rule keeps its exact behaviour. The front branch in `s` is `name.substring(0, Character.charCount(name.codePointAt(0)))`. The end branch builds a one-code-point string from `name.codePointBefore(name.length())` with a StringBuilder. Both match the present expressions. An empty full name still throws StringIndexOutOfBoundsException exactly where it does now. I do not add a guard, because that would change behaviour nobody asked to change.

The `if (length > 0)` condition around publishing stays. The loop starts at 1, so a length of 1 still publishes six empty tables, just as today it publishes three empty ones. A length of 0 still publishes nothing.

Take English as an example. Month key 1 today gives FULL_STANDALONE "January", NARROW_STANDALONE "J" and SHORT_STANDALONE "Jan", while `hashMap.get(TextStyle.FULL)` returns null. Afterwards the standalone entries are unchanged. FULL also maps 1 to "January", SHORT to "Jan" and NARROW to "J". Weekday key 1 formats February 1, 2016, which is a Monday. Today it yields only FULL_STANDALONE "Monday". Afterwards FULL also holds "Monday" from "EEEE", and NARROW holds "M". For a Chinese locale the narrow weekday entries in both styles hold the last character of the full name.

The one caller-visible difference is that the caller's map gains three more keys per call. If some caller first filled FULL, SHORT or NARROW from another source and then called `i` or `h`, those entries would now be overwritten. No such callers appear to exist, but that is worth checking where the builders are wired in. The file header comment says the builders fill standalone tables only, so I correct it. Each builder gets a short doc comment explaining which pattern letter feeds which style.

A test should pin down several things. For an English locale, both builders put six keys into an empty HashMap, and each table has keys 1 through 12 for months and 1 through 7 for weekdays. The FULL and FULL_STANDALONE values agree for English, and key 1 is "January" and "Monday". Narrow entries are single code points. For SIMPLIFIED_CHINESE, the narrow weekday value equals the last character of the full weekday name in both styles. A further case with a locale whose month names decline should assert that FULL and FULL_STANDALONE may differ while each table is still filled. It should not assert particular words, since those depend on the runtime's locale data.

@@ -2,9 +2,9 @@
  * Supplies independent static helpers: long arithmetic that throws ArithmeticException on overflow
  * or rounds toward negative infinity, a compare-and-swap that fills a field only while it is null,
  * null-checking factories for composed functional objects, an immutable entry and an unmodifiable
- * list, and builders that fill standalone month and weekday name tables per TextStyle. The name
- * builders share the private formatters g and f, which format fixed UTC dates with
- * SimpleDateFormat, and write into the caller's map.
+ * list, and builders that fill month and weekday name tables per TextStyle, both the standalone
+ * forms and the forms used inside a formatted date. The name builders share the private formatters
+ * g and f, which format fixed UTC dates with SimpleDateFormat, and write into the caller's map.
  */
 package j$.com.android.tools.r8;
 
@@ -172,67 +172,110 @@
     return Collections.unmodifiableList(arrayList);
   }
 
+  /**
+   * Fills the FULL, SHORT and NARROW month tables together with their standalone counterparts.
+   * Standalone names come from the L pattern letter and format names from M; in languages that
+   * decline month names inside a date the two forms differ, elsewhere they are equal.
+   */
   public static void i(
       HashMap hashMap,
       DateFormatSymbols dateFormatSymbols,
       Locale locale) {
     // DateFormatSymbols.getMonths has 13 entries, so keys run 1 through 12.
     int length = dateFormatSymbols.getMonths().length;
-    Map linkedHashMap = new LinkedHashMap();
-    Map linkedHashMap2 = new LinkedHashMap();
-    Map linkedHashMap3 = new LinkedHashMap();
+    Map fullStandalone = new LinkedHashMap();
+    Map narrowStandalone = new LinkedHashMap();
+    Map shortStandalone = new LinkedHashMap();
+    Map full = new LinkedHashMap();
+    Map narrow = new LinkedHashMap();
+    Map shortNames = new LinkedHashMap();
     for (long j = 1; j < length; j++) {
-      String formatMonth = g(j, "LLLL", locale);
       // Keys are boxed Long values, so lookups must use Long rather than Integer; the narrow name
       // is the first code point of the full name, such as J from January in English.
-      linkedHashMap.put(j, formatMonth);
-      linkedHashMap2.put(j, formatMonth.substring(0, Character.charCount(formatMonth.codePointAt(0))));
-      String formatMonth2 = g(j, "LLL", locale);
-      linkedHashMap3.put(j, formatMonth2);
+      u(fullStandalone, narrowStandalone, shortStandalone, j,
+          g(j, "LLLL", locale), g(j, "LLL", locale), false);
+      u(full, narrow, shortNames, j, g(j, "MMMM", locale), g(j, "MMM", locale), false);
     }
     if (length > 0) {
-      hashMap.put(TextStyle.FULL_STANDALONE, linkedHashMap);
-      hashMap.put(TextStyle.NARROW_STANDALONE, linkedHashMap2);
-      hashMap.put(TextStyle.SHORT_STANDALONE, linkedHashMap3);
-    }
-  }
-
+      v(hashMap, full, narrow, shortNames, fullStandalone, narrowStandalone, shortStandalone);
+    }
+  }
+
+  /**
+   * Fills the FULL, SHORT and NARROW weekday tables together with their standalone counterparts,
+   * using the E pattern letter for format names and c for standalone ones.
+   */
   public static void h(
       HashMap hashMap,
       DateFormatSymbols dateFormatSymbols,
       Locale locale) {
-    String str;
     // DateFormatSymbols.getWeekdays has 8 entries with index 0 empty, so days 1 through 7 are
     // formatted.
     int length = dateFormatSymbols.getWeekdays().length;
-    Map linkedHashMap = new LinkedHashMap();
-    Map linkedHashMap2 = new LinkedHashMap();
-    Map linkedHashMap3 = new LinkedHashMap();
-
-    // Chinese narrow names use the last character of the full name
+    Map fullStandalone = new LinkedHashMap();
+    Map narrowStandalone = new LinkedHashMap();
+    Map shortStandalone = new LinkedHashMap();
+    Map full = new LinkedHashMap();
+    Map narrow = new LinkedHashMap();
+    Map shortNames = new LinkedHashMap();
+
+    // Chinese narrow names use the last character of the full name, in both styles
     boolean isChinese = Locale.SIMPLIFIED_CHINESE.equals(locale)
         || Locale.TRADITIONAL_CHINESE.equals(locale);
 
     for (long j = 1; j < length; j++) {
-      String formatWeekday = f(j, "cccc", locale);
-      linkedHashMap.put(j, formatWeekday);
-      if (isChinese) {
-        int codePoint = formatWeekday.codePointBefore(formatWeekday.length());
-        str = new StringBuilder().appendCodePoint(codePoint).toString();
-      } else {
-        str = formatWeekday.substring(0, Character.charCount(formatWeekday.codePointAt(0)));
-      }
-      linkedHashMap2.put(j, str);
-      String formatWeekday2 = f(j, "ccc", locale);
-      linkedHashMap3.put(j, formatWeekday2);
+      u(fullStandalone, narrowStandalone, shortStandalone, j,
+          f(j, "cccc", locale), f(j, "ccc", locale), isChinese);
+      u(full, narrow, shortNames, j, f(j, "EEEE", locale), f(j, "EEE", locale), isChinese);
     }
     if (length > 0) {
-      hashMap.put(TextStyle.FULL_STANDALONE, linkedHashMap);
-      hashMap.put(TextStyle.NARROW_STANDALONE, linkedHashMap2);
-      hashMap.put(TextStyle.SHORT_STANDALONE, linkedHashMap3);
-    }
-  }
-
+      v(hashMap, full, narrow, shortNames, fullStandalone, narrowStandalone, shortStandalone);
+    }
+  }
+
+  // A narrow name is a single code point of the full name: the first one, or the last one when
+  // fromEnd is set, since Chinese weekday names end in the character that tells them apart.
+  private static String s(String name, boolean fromEnd) {
+    if (fromEnd) {
+      int codePoint = name.codePointBefore(name.length());
+      return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+    return name.substring(0, Character.charCount(name.codePointAt(0)));
+  }
+
+  // Stores the names for one key into the full, narrow and short tables of a single style.
+  private static void u(
+      Map full,
+      Map narrow,
+      Map shortNames,
+      long key,
+      String fullName,
+      String shortName,
+      boolean narrowFromEnd) {
+    full.put(key, fullName);
+    narrow.put(key, s(fullName, narrowFromEnd));
+    shortNames.put(key, shortName);
+  }
+
+  // Publishes the format and standalone tables; entries for other styles in the map stay as they
+  // are.
+  private static void v(
+      HashMap hashMap,
+      Map full,
+      Map narrow,
+      Map shortNames,
+      Map fullStandalone,
+      Map narrowStandalone,
+      Map shortStandalone) {
+    hashMap.put(TextStyle.FULL, full);
+    hashMap.put(TextStyle.NARROW, narrow);
+    hashMap.put(TextStyle.SHORT, shortNames);
+    hashMap.put(TextStyle.FULL_STANDALONE, fullStandalone);
+    hashMap.put(TextStyle.NARROW_STANDALONE, narrowStandalone);
+    hashMap.put(TextStyle.SHORT_STANDALONE, shortStandalone);
+  }
+
+  // The pattern is a standalone month pattern (L) or a format month pattern (M).
   private static String g(long month, String pattern, Locale locale) {
     TimeZone timeZone = TimeZone.getTimeZone("UTC");
     DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
@@ -250,6 +293,7 @@
     return dateFormat.format(calendar.getTime());
   }
 
+  // The pattern is a standalone weekday pattern (c) or a format weekday pattern (E).
   private static String f(long day, String pattern, Locale locale) {
     TimeZone timeZone = TimeZone.getTimeZone("UTC");
     DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
